The scrolling background only moves when a caller keeps calling scrollBy or scrollTo itself. The usual use is a slowly, endlessly drifting pattern, so every screen has to build its own frame loop. It also has to stop that loop when the view leaves the window or is hidden, and cope with speeds below one pixel per frame. The view should offer a built-in continuous scroll at a chosen speed in pixels per second, with start and stop. It should pause on its own while the view cannot be seen. Running for a long time must not make the stored offsets overflow.

Today the view keeps two integer offsets, offsetX and offsetY. scrollBy adds deltas to them and scrollTo replaces them, and both post an invalidation when something changes. onDraw folds each offset into one tile's range through normalizeOffset and tiles the drawable from there. Nothing inside the class ever moves the offsets, so any animation has to be driven from outside. Each caller then needs its own timer or animator, must stop it on detach, and must turn a speed into whole-pixel steps.

That conversion is where callers most easily go wrong. scrollBy takes ints, so a drift of 45 pixels per second at about 16 ms per frame gives 0.72 pixels per frame. A naive loop that casts each frame's distance to int moves by 0 every frame and the pattern never moves. A loop that rounds moves 1 pixel every frame, which is 62.5 pixels per second instead of 45. The fix is to carry the fractional part from frame to frame. That belongs in the view, next to the offsets it feeds.

The plan is a small public API: startAutoScroll(velocityX, velocityY) in pixels per second, stopAutoScroll(), and isAutoScrolling(). Callers must call these by name. Frames run through ViewCompat.postOnAnimation with one reusable Runnable, so the work lines up with the display's frame timing. The class already uses ViewCompat for postInvalidateOnAnimation. Time comes from AnimationUtils.currentAnimationTimeMillis, the clock the animation framework uses for frames; it needs one new import.

Each frame works out how long it has been since the previous frame, in seconds. It multiplies that by the velocity and adds the carried remainder. It casts the sum to int for the step and keeps the difference as the new remainder. With 45 px/s and 16 ms frames, the first stepped frame gives 0.72, so the step is 0 and the remainder 0.72. The next frame gives 1.44, so the step is 1 and the remainder about 0.44. The average speed is correct. The int cast truncates toward zero, so negative speeds work the same way. For -0.72 the step is 0 and the remainder -0.72; then for -1.44 the step is -1 and the remainder -0.44. The step goes through scrollBy, which already skips a zero move and posts the redraw for a non-zero one. The auto-scroll therefore behaves exactly like a caller scrolling by hand.

The first frame after a start or a resume has no previous time. It only records the timestamp and moves nothing, so the jump is not computed from a stale or unset time. The elapsed time is clamped between 0 and a fixed limit, MAX_FRAME_DELTA_MS, set to 100 ms. After a long stall the pattern then moves as if at most 100 ms had passed, instead of leaping forward. Clamping at zero guards against a clock that appears to go backwards.

Overflow is the second problem that continuous scrolling makes real. The field comment says the offsets are not folded and can grow without limit; manual scrolling rarely gets far enough for that to matter. A view left drifting for days does, because an int offset growing by hundreds of pixels a second eventually wraps. On each auto-scroll frame, before the step is added, each offset is folded with Java's remainder by the tile width or height. I must be sure this does not move the drawing. For a positive dim, normalizeOffset(o, dim) works out to minus the mathematical remainder of o by dim. For o of 250 and dim 100, both 250 and 250 % 100 = 50 give -50. For -250, Java gives -250 % 100 = -50, and normalizeOffset gives -(100 - 50) = -50 for both -250 and -50. So the folded offset draws the same picture, and the field comment has to say that auto-scroll frames fold while manual calls still do not.

Folding only happens when the dim is greater than zero. A drawable with no intrinsic size can end up with bounds of width -1 after setDrawable. A null drawable gives no bounds at all. In those cases the offsets are left alone, which avoids a modulo by zero and keeps today's behaviour for such drawables. I deliberately do not fold inside scrollBy or scrollTo. Their exact values are what callers put in, and changing them is not part of this task.

Lifecycle handling is the other half. Frames should not run while the view is detached or cannot be seen. Posting runnables against a detached view or a hidden window just wastes battery. I track attachment in onAttachedToWindow and onDetachedFromWindow. The gate requires attachment, getWindowVisibility() == VISIBLE and isShown(), which covers the view's own visibility and its ancestors'. onWindowVisibilityChanged and onVisibilityChanged re-run one helper. It schedules a frame when the gate is open and auto-scroll is on. Otherwise it removes the pending callback and resets the frame time. Because the frame time is reset when pausing, the first frame after resuming only re-establishes timing, and the pattern continues smoothly from where it stopped.

One subtle case is that onVisibilityChanged can fire from the View constructor, when the layout sets a visibility. That happens before this class's field initializers run, so frameCallback is still null. The helper only touches the callback when a frame is marked as scheduled, and it only schedules when autoScrolling is true. Both are false at that point, so nothing dereferences the null Runnable. A frameScheduled flag also keeps repeated visibility or attach events from posting the callback twice and doubling the speed.

startAutoScroll with both speeds zero simply stops, which is the least surprising meaning. Calling it again while already running only swaps the velocities and keeps the current timing and remainders, so changing speed mid-scroll does not stutter. A fresh start clears the remainders and the frame time. stopAutoScroll zeroes the velocities and remainders and cancels any pending frame. The offsets stay where they are, so a later start continues from the same spot.

I considered driving this with a ValueAnimator or a Handler with fixed delays. A ValueAnimator needs a duration and repeat settings, which suit a bounded animation, not an endless drift. A fixed-delay Handler does not follow the display's frame timing. The postOnAnimation loop with measured elapsed time is the smallest thing that gets the speed right on any refresh rate. It also reuses the invalidation path that scrollBy already has.

The header comment and the class Javadoc should mention the new behaviour, so the file's summary stays true. Nothing existing changes for callers. scrollBy, scrollTo, setDrawable and the size listener behave as before, and the new attach, detach and visibility overrides call through to super first or last as the framework expects. All of this runs on the UI thread, as the rest of the view already does.

A test should check that a slow speed still moves the offsets over several frames, with a total close to speed times time. It should check that a negative speed moves the other way, and that a frame gap above 100 ms moves no more than 100 ms would. It should check that after detaching or hiding no frame moves the offsets, and that reattaching resumes without a jump. It should check that folding keeps the drawn start unchanged, for example 250 and 50 both giving -50 with a 100-pixel tile. Finally, stopAutoScroll should leave isAutoScrolling false with no callback still pending.

@@ -3,6 +3,8 @@
  * so the pattern appears to scroll. Layout attributes set the starting offsets and the drawable at
  * construction. onDraw folds each offset into one tile's width or height and draws just enough
  * columns and rows to cover the canvas. Size changes are passed on to an optional listener.
+ * The pattern can also drift on its own at a set speed in pixels per second, paused while the
+ * view is detached or not shown.
  */
 package ru.noties.sbv;
 
@@ -13,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
 
 import com.solriria.calc.casio.business.R;
 
 /**
- * View that implements scrolling of the background {@link Drawable}.
+ * View that implements scrolling of the background {@link Drawable}, either by
+ * {@link #scrollBy(int, int)} and {@link #scrollTo(int, int)} or continuously with
+ * {@link #startAutoScroll(float, float)}.
  */
 public class ScrollingBackgroundView extends View {
 
@@ -31,11 +36,46 @@
     private OnSizeChangedListener sizeListener;
 
     /**
-     * Accumulated scroll offsets in pixels. They are not folded into one tile's range, so they can
-     * grow without limit, and onDraw folds them on every frame.
+     * Accumulated scroll offsets in pixels. Manual scrollBy and scrollTo calls leave them unfolded,
+     * so they can grow without limit, and onDraw folds them on every frame. Auto-scroll frames fold
+     * them into one tile's range before each step, so a long-running scroll cannot overflow.
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Longest frame gap, in milliseconds, that one auto-scroll step accounts for. After a longer
+     * stall the pattern moves as if only this much time had passed instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+
+    /**
+     * Auto-scroll speed in pixels per second. Both are 0 while auto-scroll is stopped.
+     */
+    private float velocityX;
+    private float velocityY;
+
+    /**
+     * Fractional pixels left over from earlier frames. They are carried so that speeds below one
+     * pixel per frame still move the pattern at the right average rate.
+     */
+    private float remainderX;
+    private float remainderY;
+
+    /**
+     * Animation time of the last auto-scroll frame, or -1 when timing has to start over.
+     */
+    private long lastFrameTime = -1L;
+    private boolean autoScrolling;
+    private boolean frameScheduled;
+    private boolean attached;
+
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            doAutoScrollFrame();
+        }
+    };
 
     public ScrollingBackgroundView(Context context) {
         this(context, null);
@@ -161,6 +201,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before frameCallback exists. updateFrames only uses
+        // the callback once auto-scroll has been started, so that case does nothing.
+        updateFrames();
+    }
+
+    @Override
     public void scrollBy(int x, int y) {
         // Deltas add to the offsets instead of moving the view's own scroll position, because
         // super is not called. A zero move skips the redraw.
@@ -179,6 +247,44 @@
             offsetY = y;
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Starts scrolling the pattern on its own at the given speed in pixels per second. Negative
+     * values scroll the other way. Calling again while running only changes the speed. Passing 0
+     * for both stops auto-scroll. Frames run only while the view is attached and shown; otherwise
+     * scrolling pauses and resumes where it stopped. Must be called on the UI thread.
+     */
+    public void startAutoScroll(float velocityX, float velocityY) {
+        if (velocityX == 0F && velocityY == 0F) {
+            stopAutoScroll();
+            return;
+        }
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            remainderX = 0F;
+            remainderY = 0F;
+            lastFrameTime = -1L;
+        }
+        updateFrames();
+    }
+
+    /**
+     * Stops auto-scroll. The offsets stay where they are, so a later start continues from there.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        velocityX = 0F;
+        velocityY = 0F;
+        remainderX = 0F;
+        remainderY = 0F;
+        pauseFrames();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -210,6 +316,81 @@
         this.sizeListener = listener;
     }
 
+    private boolean canRunFrames() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFrames() {
+        if (canRunFrames()) {
+            scheduleFrame();
+        } else {
+            pauseFrames();
+        }
+    }
+
+    private void scheduleFrame() {
+        // The flag keeps repeated attach or visibility events from posting the callback twice,
+        // which would double the speed.
+        if (autoScrolling && !frameScheduled && canRunFrames()) {
+            frameScheduled = true;
+            ViewCompat.postOnAnimation(this, frameCallback);
+        }
+    }
+
+    private void pauseFrames() {
+        if (frameScheduled) {
+            removeCallbacks(frameCallback);
+            frameScheduled = false;
+        }
+        // The first frame after resuming only records the time, so the pause causes no jump.
+        lastFrameTime = -1L;
+    }
+
+    private void doAutoScrollFrame() {
+        frameScheduled = false;
+        if (!autoScrolling || !canRunFrames()) {
+            lastFrameTime = -1L;
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0L) {
+            final long elapsed = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_DELTA_MS);
+            final float seconds = elapsed / 1000F;
+
+            // The int cast truncates toward zero, and the rest is carried to the next frame. With
+            // 45 px/s and 16 ms frames: 0.72 gives step 0, then 1.44 gives step 1 and 0.44 left.
+            final float dx = velocityX * seconds + remainderX;
+            final float dy = velocityY * seconds + remainderY;
+            final int stepX = (int) dx;
+            final int stepY = (int) dy;
+            remainderX = dx - stepX;
+            remainderY = dy - stepY;
+
+            foldOffsets();
+            scrollBy(stepX, stepY);
+        }
+        lastFrameTime = now;
+        scheduleFrame();
+    }
+
+    private void foldOffsets() {
+        final Drawable d = drawable;
+        if (d == null) {
+            return;
+        }
+        final Rect bounds = d.getBounds();
+        offsetX = foldOffset(offsetX, bounds.width());
+        offsetY = foldOffset(offsetY, bounds.height());
+    }
+
+    private static int foldOffset(int offset, int dim) {
+        // Java's remainder keeps the sign of offset, and normalizeOffset gives the same start for
+        // offset and offset % dim, so the drawn pattern does not move. With dim 100: 250 and 50
+        // both give -50, and -250 and -50 both give -50. A dim of 0 or less is left alone.
+        return dim > 0 ? offset % dim : offset;
+    }
+
     /**
      * Receives the new width and height from onSizeChanged. The old size is not passed on.
      */
